Inline images in a fetched message do not always show up, because their cid: references in the text are rewritten wrongly. When one content id is the start of another, such as img1 and img10, the longer reference gets the wrong path with a stray character behind it. Ids or local paths with special characters such as a plus, a dollar sign or a backslash are missed, garbled or make the call fail, and percent-escaped ids are never recognised. Each reference should become exactly the path of the attachment it names, and references to unknown ids should stay as they are.

The weak point is the line in resolveInlineAttachments that calls replaceAll on newSubject with "cid:" + cid as the first argument and the attachment's path as the second. It runs once per attachment, inside the loop, each time over the result of the round before. It reads like a plain text replacement, but it is not one, and that one call goes wrong in four separate ways.

The first is that nothing says where an id ends. Take two inline attachments with ids img1 and img10, downloaded to a/b/logo.png and a/c/photo.png, and a text that reads cid:img1 cid:img10. The round for img1 hits both references and leaves a/b/logo.png a/b/logo.png0. The round for img10 then finds nothing to replace. The second image points at a file that does not exist. Had the attachments come in the opposite order the result would be right, so the outcome depends on list order.

The second is that replaceAll takes a regular expression. With the id part+1, the pattern cid:part+1 means one or more letters t followed by a 1, so it matches cid:part1 and passes over the real reference cid:part+1. An id with an unbalanced opening parenthesis does not even compile as a pattern and ends the call with an exception. Dots are less harmful, but they match any character, so they too can hit a reference that names something else.

The third is the replacement side, where backslash and dollar have their own meaning. The path comes from File.getPath by way of the download, so on Windows it contains backslashes. A path C:\mail\logo.png ends up in the text as C:maillogo.png. A file called cost$5.png is worse: $5 is read as a reference to group five, the pattern has no groups, and an IndexOutOfBoundsException leaves the method although the download itself went fine.

The fourth is about how ids are written in a URL. A cid: reference is a URL, and characters in it may be percent-escaped. If the attachment's id is part1@mail and the text says cid:part1%40mail, both name the same part, but the present comparison knows only the raw form, so the reference stays unresolved.

The smallest remedy would be Pattern.quote around the id and Matcher.quoteReplacement around the path. That cures the second and third problem and leaves the other two. Sorting the attachments by id length would also settle img1 against img10 when both are known, but not when img10 is unknown, because cid:img10 would still be cut in half by img1. A loop of replacements has one more flaw: a path that has just been put in is searched again in the next round, so a file name that happens to contain a cid: sequence could be rewritten too.

So I prefer to separate collecting from rewriting. The loop downloads each attachment and notes its id and path, and after the loop the text is rewritten once with everything that is known. A small private nested class, InlineReferences, holds the ids with their paths and does the rewriting. That keeps the pattern building out of resolveInlineAttachments, which then reads as what it is: download, remember, rewrite.

The pattern is cid: followed by one capturing group per id, and the group that took part in a match tells me which path to insert. Within a group every character may stand as itself or as its percent-escaped UTF-8 bytes, with the hex digits in either case, so %2b and %2B both count as a plus. I build this per character instead of decoding the text, because decoding would force me to decide first where the reference ends. Quoting each character also takes care of everything that is special in a regular expression.

After the id comes a negative lookahead that refuses the match when the text goes on with a character that probably belongs to a longer id: a letter, digit, underscore, percent sign, at sign, dollar, plus, equals or hyphen, optionally after one dot. With that, img1 is not found in cid:img10 or cid:img1.png. A dot that merely closes a sentence does not block the match, and neither does a quote, a closing bracket or an angle bracket, so references in markup and in plain text such as [cid:img1] are still replaced. I decided against cutting out a token up to the next delimiter, since cid:img1. at the end of a sentence would then stop working.

I still sort the ids longest first. The lookahead covers only the usual characters, and an id such as img1!a contains one it does not list, so without the order img1 could win there. Ids of equal length need no particular order for this purpose.

With the first example the new lines give a/b/logo.png a/c/photo.png, whichever attachment comes first. With the backslash path the text receives C:\mail\logo.png unchanged, and cost$5.png goes in as it stands, because the path passes through Matcher.quoteReplacement. A reference cid:img10 with only img1 known stays cid:img10, where today it turns into the path of img1 followed by a 0.

Some present behaviour must hold. If two attachments share an id, the first one takes every reference today, because the later round finds none left, so the collecting method keeps the first path and ignores the second. If a download throws CommandException, the method returns its result and subject stays untouched. That still holds, since subject is assigned only after the loop, but the comment in the catch block explains it through newSubject and has to be reworded. When nothing was collected the text is returned as it is, which also avoids building a pattern without any id that would match a bare cid:.

For callers the signature and the CommandResult values stay as they are. SyncMessage asks hasInlineAttachments and then takes the result of resolveInlineAttachments, and both calls still compile and mean the same. What a caller can notice is the text: references that were wrong or left alone are now right, and half matches are gone. I leave the scheme itself matched in lower case as today, because widening that is a different question.

A test should pin down the pair img1 and img10 in both list orders, an unknown longer id that stays untouched, and a plus in the id. It should also cover a path with a backslash and one with a dollar sign, the escaped form with %40, and a reference followed by a full stop. Two attachments with the same id belong there as well, expecting the first path. The rewriting step takes only a text plus ids and paths, so most of this needs no server session, though a test through resolveInlineAttachments probably needs some stand-in for the download.

@@ -2,8 +2,9 @@
  * Represents one fetched message: text taken from the ItemOperations result, plus its attachments,
  * each given its own random subdirectory under a shared mail cache directory. Inline attachments
  * are kept apart from the visible list. resolveInlineAttachments downloads them so that their cid:
- * references in the text can point at local file paths. Regular attachments are downloaded later,
- * on request, through FileAttachment.download.
+ * references in the text can point at local file paths. A reference is rewritten only if it names
+ * the whole content id, either plainly or percent-escaped. Regular attachments are downloaded
+ * later, on request, through FileAttachment.download.
  */
 package com.velralio.smartdeviceconnector.model.mail;
 
@@ -16,11 +17,16 @@
 import com.velralio.smartdeviceconnector.model.util.FileUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,7 +95,7 @@
             EasAccountInfo serviceSession) {
 
         CommandResult result = CommandResult.SUCCESS;
-        String newSubject = subject;
+        InlineReferences references = new InlineReferences();
         for (MailAttachment attachment : inlineAttachments) {
             FileAttachment inline = (FileAttachment)attachment;
             String cid = inline.getContentId();
@@ -103,22 +109,109 @@
                 inline.download(serviceSession);
             }
             catch (CommandException e) {
-                // Returning here leaves subject untouched, because the replacements made so far
-                // are held only in newSubject.
+                // Returning here leaves subject untouched, because it is rewritten only after
+                // all downloads have succeeded.
                 return e.getResult();
             }
-            String path = inline.getPath();
-            // Example: with content id img1 and path a/b/logo.png, each cid:img1 in the text
-            // becomes a/b/logo.png.
-            newSubject =
-                    newSubject.replaceAll("cid:" + cid, path);
-        }
-        subject = newSubject;
+            references.add(cid, inline.getPath());
+        }
+        // Example: with content id img1 and path a/b/logo.png, each cid:img1 in the text
+        // becomes a/b/logo.png, while cid:img10 is left for the attachment with that id.
+        subject = references.resolveIn(subject);
         return result;
     }
 
     boolean hasInlineAttachments() {
         return !inlineAttachments.isEmpty();
+    }
+
+    /**
+     * Collects content ids with the local paths that stand in for them, and rewrites the cid:
+     * references of a text. All ids are looked for in a single pass, so a path that has been put
+     * in is never searched again.
+     */
+    private static class InlineReferences {
+
+        /**
+         * Refuses a match that stops in the middle of a longer id, so img1 is not found in
+         * cid:img10 or cid:img1.png. A dot that only ends a sentence does not prevent a match.
+         */
+        private static final String END_OF_ID = "(?!\\.?[\\w%@$+=-])";
+
+        private Map<String, String> pathsById = new HashMap<>();
+
+        void add(String id, String path) {
+            // If several attachments share an id, the first one gets the references.
+            if (!pathsById.containsKey(id)) {
+                pathsById.put(id, path);
+            }
+        }
+
+        String resolveIn(String text) {
+            if (pathsById.isEmpty()) {
+                return text;
+            }
+
+            List<String> ids = new ArrayList<String>(pathsById.keySet());
+            // Longest first, so that an id is preferred to another id it starts with, even if it
+            // goes on with a character that END_OF_ID does not know.
+            Collections.sort(ids, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return second.length() - first.length();
+                }
+            });
+
+            Matcher matcher = buildPattern(ids).matcher(text);
+            StringBuffer resolved = new StringBuffer();
+            while (matcher.find()) {
+                // Exactly one group takes part in a match; its number tells which id was found.
+                int group = 1;
+                while (matcher.group(group) == null) {
+                    group++;
+                }
+                String path = pathsById.get(ids.get(group - 1));
+                // Backslashes and dollar signs in the path must reach the text unchanged.
+                matcher.appendReplacement(resolved, Matcher.quoteReplacement(path));
+            }
+            matcher.appendTail(resolved);
+            return resolved.toString();
+        }
+
+        /**
+         * Builds a pattern with one capturing group per id, in the order of the given list.
+         */
+        private static Pattern buildPattern(List<String> ids) {
+            StringBuilder regex = new StringBuilder("cid:(?:");
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    regex.append('|');
+                }
+                regex.append('(');
+                appendId(regex, ids.get(i));
+                regex.append(')');
+            }
+            regex.append(')').append(END_OF_ID);
+            return Pattern.compile(regex.toString());
+        }
+
+        /**
+         * Appends an expression for the id in which each character may stand as itself or as its
+         * percent-escaped UTF-8 bytes; for example a@b is found as a@b and as a%40b.
+         */
+        private static void appendId(StringBuilder regex, String id) {
+            int index = 0;
+            while (index < id.length()) {
+                String symbol = new String(Character.toChars(id.codePointAt(index)));
+                index += symbol.length();
+
+                regex.append("(?:").append(Pattern.quote(symbol)).append("|(?i:");
+                for (byte part : symbol.getBytes(StandardCharsets.UTF_8)) {
+                    regex.append(String.format("%%%02x", part & 0xff));
+                }
+                regex.append("))");
+            }
+        }
     }
 
     static class FileAttachment implements MailAttachment {
